The scalar rewrite rule only handles multiplication. Dividing a vector or matrix by a scalar, as in [2,4]/2 or [[2,4],[6,8]]/2, is a natural companion to [1,2]*3, but today the rule rejects it. Such expressions are left as one opaque division of a list, while the multiplied form is spread into element-wise entries.

Division with the scalar on the right should be spread over the elements the same way, with each element on the left of its quotient. A scalar divided by a vector or matrix has no element-wise meaning and must still be rejected. Multiplication results must stay exactly as they are.

Today the rule's test method returns false for anything whose operator is not opSet.getMultiply(). It then accepts a 0D argument on either side of a 1D or 2D one. apply has four branches: vector times scalar, scalar times vector, matrix times scalar and scalar times matrix. Each branch builds a fresh list node, fills it with multiply nodes, and deep-copies the scalar for every element so each product owns its own subtree. The operand order always follows the order written in the expression.

The gap is division by a scalar. [2,4]/2 fails the operator check in test, so the rule never fires and the division stays as a single node over a list. That is inconsistent with the multiplied form, which comes out as [1*3,2*3]. Dividing every entry of a vector or matrix by a number is the obvious sibling of multiplying every entry by one, and it has exactly the same shape. Every element divided by a deep copy of the scalar, with the element on the left.

Only the scalar-on-the-right cases make sense. 2/[1,2] could be read as [2/1,2/2], but that is not what the operator means for lists, and quietly rewriting it would invent semantics. test keeps rejecting a 0D dividend with a 1D or 2D divisor. I guard the two scalar-first branches of apply with !divide as well, so apply cannot build such a node even if it is called directly. When apply is called on those shapes it falls through to return null, and the closing comment there has to name that case too.

In test I compute two flags, multiply and divide, from opSet.getMultiply() and opSet.getDivide() compared with target.getOperator(). If neither holds, test returns false. The scalar-first condition also requires multiply. The scalar-last condition stays as it is, because it is correct for both operators. I compare the operator directly instead of storing it in a local, so no new type import is needed.

In apply, putting the operator choice into every branch would double the loops already repeated four times. The two vector branches and the inner loops of the two matrix branches all do the same thing. They take a list node, walk its children, pair each child with a deep copy of the scalar in a given order, and close a new list. So I pull that into one private helper, combineRow. It takes the list, the scalar, whether the scalar goes first, and whether to divide. The helper builds each node with divide ? opSet.getDivide() : opSet.getMultiply(). The vector branches become a single call each. The matrix branches keep their outer loop and add the row that combineRow returns at index i.

One alternative is a separate rule class for scalar division. That would copy every branch and every dimension check, and it would still need the shape logic test already has. Another is to recurse over any depth of nesting. I keep the explicit 1D and 2D split, because test only admits those shapes, and asList and asListOfLists are the checks the existing branches rely on.

Evaluation order inside the loop stays the same, except in the scalar-first branches, where the element is now fetched before the scalar is deep-copied. Each element is fetched and the scalar is deep-copied once per element before the multiply or divide node is built. In the matrix branches, the row list is closed inside combineRow before the outer jjtAddChild, just as m1i.jjtClose() came before m1.jjtAddChild(m1i, i) before. The moved elements get reparented into the new operator nodes as they did before. Iterating by index over the original list's children works as it does today.

Take [1,2]*3 under the present lines. test sees the multiply operator, dim0 is 1D and dim1 is 0D, so it returns true. apply yields [1*3,2*3]. Under the new lines multiply is true and divide is false. The vector-times-scalar branch calls combineRow(asList(arg0), arg1, false, false) and gets the same [1*3,2*3]. 3*[[1,2],[3,4]] still gives [[3*1,3*2],[3*3,3*4]] through the scalar-times-matrix branch, whose !divide guard is true.

Now take [[2,4],[6,8]]/2. Today test returns false at the operator check and nothing is rewritten. With the change, divide is true and the scalar-last condition holds. apply takes the matrix branch, and each row goes through combineRow with divide set, giving [[2/2,4/2],[6/2,8/2]]. 2/[1,2] still fails test. multiply is false, so the scalar-first condition cannot pass, and the scalar-last condition needs dim1 to be 0D.

Division by a literal zero is not special-cased. [1,2]/0 becomes [1/0,2/0], and whatever evaluation does with 1/0 later happens per element instead of once. The rule only rewrites structure and never evaluates, so that is the honest outcome. As before, test rejects any argList whose size is not 2, and the size check runs before the operator check, so a unary minus or a three-way product is still left alone.

The file's header comment says test accepts a 0D argument on either side and that apply branches only on dimensions, and the class javadoc speaks of multiplication only. Both become false, so I rewrite them to mention division by a scalar on the right. I keep the remark that MultiplyVectorMatrixRule rejects any 0D side, since the disjointness between the two multiply rules is unchanged. The rule is registered in the example consoles and used in the rewrite tests. Those setups will now rewrite division by a scalar too, which is the intended visible difference.

A test should pin down that [2,4]/2 rewrites to [2/2,4/2] and [[2,4],[6,8]]/2 to [[2/2,4/2],[6/2,8/2]]. It should check that test returns false for 2/[1,2] and 2/[[1,2],[3,4]], and that 2/3 and [1,2]/[3,4] are still rejected. The existing multiplication cases, in both operand orders and for both ranks, must produce identical trees.

@@ -1,9 +1,11 @@
 /*
- * Rewrites multiplication between a scalar and a vector or matrix into element-wise products,
- * leaving the result as an unevaluated list or list of lists. test accepts a 0D argument on either
- * side of a 1D or 2D one. MultiplyVectorMatrixRule returns false whenever either side is 0D, so
- * the two multiply rules accept disjoint argument shapes. apply picks one of four branches from
- * the visited dimensions.
+ * Rewrites multiplication between a scalar and a vector or matrix, and division of a vector or
+ * matrix by a scalar, into element-wise products or quotients, leaving the result as an
+ * unevaluated list or list of lists. For multiplication test accepts a 0D argument on either side
+ * of a 1D or 2D one; for division it accepts a 0D argument only on the right, since a scalar
+ * divided by a vector or matrix has no element-wise meaning. MultiplyVectorMatrixRule returns
+ * false whenever either side is 0D, so the two multiply rules accept disjoint argument shapes.
+ * apply picks one of four branches from the visited dimensions and the operator.
  */
 package com.brarovel.extensions.rewrite.matrix;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Multiply a vector or matrix by a scalar.
+ * Multiply a vector or matrix by a scalar, or divide a vector or matrix by a scalar.
  * 
  *
  */
@@ -28,17 +30,19 @@
 	@Override
 	public boolean test(ASTFunNode target, List<Node> argList) throws ParseException {
 		if ( argList.size() != 2 ) return false;
-		if ( !opSet.getMultiply().equals(target.getOperator()) ) return false;
+		boolean multiply = opSet.getMultiply().equals(target.getOperator());
+		boolean divide = opSet.getDivide().equals(target.getOperator());
+		if ( !multiply && !divide ) return false;
 		
 		Node arg0 = argList.get(0);
 		Node arg1 = argList.get(1);
 		Dimensions dim0 = dv.visit(arg0);
 		Dimensions dim1 = dv.visit(arg1);
 
-		//scalar * vector|matrix
-		if( dim0.is0D() && ( dim1.is1D() || dim1.is2D() ) ) return true; 
+		//scalar * vector|matrix; a scalar divided by a vector or matrix is not rewritten
+		if( multiply && dim0.is0D() && ( dim1.is1D() || dim1.is2D() ) ) return true; 
 
-		//vector|matrix * scalar
+		//vector|matrix * scalar, vector|matrix / scalar
 		if( ( dim0.is1D() || dim0.is2D() ) && dim1.is0D() ) return true; 
 
 		return false;
@@ -51,76 +55,75 @@
 		Dimensions dim0 = dv.visit(arg0);
 		Dimensions dim1 = dv.visit(arg1);
 
-		// vector * scalar
+		boolean divide = opSet.getDivide().equals(target.getOperator());
+
+		// vector * scalar, vector / scalar
 		if( dim0.is1D() && dim1.is0D() ) {
-			ASTOpNode v0 = asList(arg0);
-			Node m1 = nf.buildUnfinishedOperatorNode(opSet.getList());
-			// The scalar is deep-copied for each element so every product owns its own subtree,
-			// while the vector's elements are moved into the new list; [1,2]*3 becomes [1*3,2*3].
-			for(int i=0; i<v0.jjtGetNumChildren(); i++) {
-				m1.jjtAddChild(nf.buildOperatorNode(opSet.getMultiply(),
-						v0.jjtGetChild(i),
-						dcv.deepCopy(arg1)), i);
-			}
-			m1.jjtClose();
-			return m1;
+			// The scalar is deep-copied for each element so every result owns its own subtree,
+			// while the vector's elements are moved into the new list; [1,2]*3 becomes [1*3,2*3]
+			// and [2,4]/2 becomes [2/2,4/2].
+			return combineRow(asList(arg0), arg1, false, divide);
 		}
 		
 		// scalar * vector
-		if( dim0.is0D() && dim1.is1D() ) {
-			ASTOpNode v1 = asList(arg1);
-			Node m1 = nf.buildUnfinishedOperatorNode(opSet.getList());
+		if( !divide && dim0.is0D() && dim1.is1D() ) {
 			// The scalar stays on the left of every product, matching the order written in the
 			// expression, so 3*[1,2] gives [3*1,3*2].
-			for(int i=0; i<v1.jjtGetNumChildren(); i++) {
-				m1.jjtAddChild(nf.buildOperatorNode(opSet.getMultiply(),
-								dcv.deepCopy(arg0),
-								v1.jjtGetChild(i)), i);
-			}
-			m1.jjtClose();
-			return m1;
+			return combineRow(asList(arg1), arg0, true, false);
 		}
 		
-		// matrix * scalar
+		// matrix * scalar, matrix / scalar
 		if( dim0.is2D() && dim1.is0D() ) {
 			ASTOpNode m0 = asListOfLists(arg0);
 			Node m1 = nf.buildUnfinishedOperatorNode(opSet.getList());
 			// Each row is rebuilt as its own list with the scalar copied into every entry, so
-			// [[1,2],[3,4]]*5 yields [[1*5,2*5],[3*5,4*5]].
+			// [[1,2],[3,4]]*5 yields [[1*5,2*5],[3*5,4*5]] and [[2,4],[6,8]]/2 yields
+			// [[2/2,4/2],[6/2,8/2]].
 			for(int i=0; i<m0.jjtGetNumChildren(); i++) {
-				Node m1i = nf.buildUnfinishedOperatorNode(opSet.getList());
-				for(int j=0; j<m0.jjtGetChild(i).jjtGetNumChildren(); j++) {
-					m1i.jjtAddChild(nf.buildOperatorNode(opSet.getMultiply(),
-							m0.jjtGetChild(i).jjtGetChild(j),
-							dcv.deepCopy(arg1)), j);
-				}
-				m1i.jjtClose();
-				m1.jjtAddChild(m1i, i);
+				m1.jjtAddChild(combineRow(m0.jjtGetChild(i), arg1, false, divide), i);
 			}
 			m1.jjtClose();
 			return m1;
 		}
 
 		// scalar * matrix
-		if( dim0.is0D() && dim1.is2D() ) {
+		if( !divide && dim0.is0D() && dim1.is2D() ) {
 			ASTOpNode m1 = asListOfLists(arg1);
 			Node m0 = nf.buildUnfinishedOperatorNode(opSet.getList());
 			for(int i=0; i<m1.jjtGetNumChildren(); i++) {
-				Node m1i = nf.buildUnfinishedOperatorNode(opSet.getList());
-				for(int j=0; j<m1.jjtGetChild(i).jjtGetNumChildren(); j++) {
-					m1i.jjtAddChild(nf.buildOperatorNode(opSet.getMultiply(),
-							dcv.deepCopy(arg0),
-							m1.jjtGetChild(i).jjtGetChild(j)), j);
-				}
-				m1i.jjtClose();
-				m0.jjtAddChild(m1i, i);
+				m0.jjtAddChild(combineRow(m1.jjtGetChild(i), arg0, true, false), i);
 			}
 			m0.jjtClose();
 			return m0;
 		}
 		
-		// Reached only when neither argument is 0D with the other 1D or 2D, the same shapes that
-		// test rejects.
+		// Reached only for the shapes test rejects: neither argument is 0D with the other 1D or
+		// 2D, or a 0D argument is divided by a 1D or 2D one.
 		return null;
 	}
+
+	/**
+	 * Builds a new list holding the element-wise product or quotient of a scalar with every
+	 * element of a vector or matrix row. The elements are moved into the new list and the
+	 * scalar is deep-copied for each of them.
+	 * @param list the vector or matrix row
+	 * @param scalar the 0D argument
+	 * @param scalarFirst true to place the scalar on the left of each operation
+	 * @param divide true to build quotients rather than products
+	 * @return the closed list node
+	 * @throws ParseException
+	 */
+	private Node combineRow(Node list, Node scalar, boolean scalarFirst, boolean divide)
+			throws ParseException {
+		Node res = nf.buildUnfinishedOperatorNode(opSet.getList());
+		for(int i=0; i<list.jjtGetNumChildren(); i++) {
+			Node element = list.jjtGetChild(i);
+			Node copy = dcv.deepCopy(scalar);
+			res.jjtAddChild(nf.buildOperatorNode(divide ? opSet.getDivide() : opSet.getMultiply(),
+					scalarFirst ? copy : element,
+					scalarFirst ? element : copy), i);
+		}
+		res.jjtClose();
+		return res;
+	}
 }
